When a SwitchableObserver loses or alters a signal, nothing says so in a way that can be traced back. A success that arrives after disposal vanishes, a null result or error is swapped for a NullPointerException, an error refused by the main subscriber ends there, and an upstream that is not kept goes unnoticed. Please make each of these cases traceable through standard Java logging, under the class's own name, saying which observer, which role and why. It must stay quiet by default, never write values or error messages, and leave signal delivery unchanged.

The observer plays three roles through one `mode` field, and in each role a signal can end without reaching anyone. That is often correct behaviour, since a disposed observer should not deliver. The trouble is that the code takes these exits without leaving evidence, so a screen that never receives its result looks the same whether the source never answered or the answer was thrown away here.

The clearest case is `onSuccess` in mode 0. It reads the reference, compares it with `DisposableHelper.DISPOSED`, and delivers only if a following `getAndSet` returns something other than that marker. Otherwise control falls to a bare `return`. The comment says as much: later or racing calls return silently and report nothing.

`onError` in mode 0 is a little better off, because both of its `break` statements lead to the global error reporter. Still, the two exits mean different things. The first finds the marker on a plain read, so the observer had finished or been disposed earlier. The second finds it only in the result of the swap, so something else got in between the two steps. Once past the switch that distinction is gone, and nothing ties the error to a particular observer.

There are two quieter substitutions. A null success value becomes an `onError` carrying a NullPointerException, and a null error is replaced in the same spirit before it reaches the wrapped observer. The receiver sees a plausible exception but not which observer created it. In the main subscriber role, an error for which `tryAddThrowableOrReport` returns false skips the whole block. The name suggests the container reports it, though that would have to be checked there; either way, this observer does not say it was involved.

Then there is `onSubscribe`. Both branches hand the upstream to `DisposableHelper.e` and ignore whatever comes of it. If the upstream does not end up in the reference, probably because the observer was disposed first or already had one, no later signal from it makes sense. I don't want to rely on a return value I haven't confirmed, so I read the reference back and compare it with the argument. That states a plain fact whatever the helper does internally.

I use `java.util.logging` because it is in the standard library and asks nothing of the build. Everything goes out at `Level.FINE`, which the usual default configuration suppresses. A warning would be wrong: losing a value after disposal is ordinary cancellation, and an application that cancels often would fill its log with harmless lines. Someone chasing a missing result can raise the level for this one logger.

Another route would be to send dropped successes to the global error reporter, as mode 0 already does with errors. I reject it because that changes behaviour: a reporter may well treat what it receives as a failure, and a late value is not one. Extending `toString` is also tempting, but its text may already be used by others, and it would not help when nobody prints the observer at the moment of the loss.

All the lines come from one private method, `trace`, which takes the signal name, the reason and the payload. It checks `isLoggable` first, so with the level off the cost is a call and a check, with no string built. It uses `logp` with the signal name as the source method; otherwise the record would probably name the helper as its origin, which tells a reader nothing.

What goes into the line needs care. Values can be user data, and error messages can quote it, so I write only the payload's class name. The observer appears by its simple class name and identity hash, followed by role, mode number and target class. Calling `toString` on the value or the target would also run foreign code inside a delivery path, where it could throw or be slow. Class names and identity hashes avoid that.

Take a mode 0 observer that has been disposed and then receives `onSuccess("a")`. Today `current` equals the marker, the outer condition fails and the method returns with no trace. With the new lines the same path is followed and still nothing is delivered, but at FINE a record appears saying the value was dropped because the observer had already finished or been disposed, with payload type `java.lang.String`. The text "a" itself never shows up.

Now take a live mode 0 observer that receives `onSuccess(null)`. Today the wrapped observer gets `onError` with a NullPointerException reading "onSuccess called with a null value.". It gets exactly that afterwards too; the new record simply precedes it and reports payload type null. In `onError` I put the matching record inside the `try`, after the swap has succeeded. Logging at the point where the replacement is created would claim a delivery that might still be skipped.

For successes one record at the common exit is enough, because `current` is still in scope there. If it equals the marker, the plain read found it; if not, the swap must have lost. For errors I log at each `break`, where the reason is already known. Keeping `getAndSet` and the comparisons as they are matters more than tidying: the single-shot guarantee rests on them, and diagnostics should not shift it.

The `onSubscribe` check has a benign race. Another thread may dispose the observer after the upstream is stored but before I read the reference. The wording therefore says only that the upstream is not held and that the observer is disposed, which is true in that case as well. Two existing comments become false, the one promising silent returns and the one saying nothing more happens after a refused error, so both need rewording. `loadProfile` in `ProfileCallbacks` and `acceptResult` in `SwitchDelegate` take this type as a parameter, and no public signature changes for them.

A test can attach a handler to the logger at FINE. It should pin one record for a success after disposal, one for an error after disposal, one for each null substitution, one for a refused error and one for a second upstream if the helper does reject it. It should also check that a normal success produces none, that a marker string used as the value never appears in a message, and that the wrapped observer receives the same calls with the level on and off. The lost race is hard to force reliably, so I would leave that wording to review.

@@ -10,9 +10,17 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Mode 0 wraps a SingleObserver; the other modes report back to the parent that created this observer.
 public final class SwitchableObserver extends AtomicReference implements Disposable2, Disposable, ObserverRef, SingleObserver {
+   /**
+    * Receives one FINE record whenever a signal is dropped, refused or replaced, or an upstream is
+    * not kept. Ordinary deliveries are not logged.
+    */
+   private static final Logger LOGGER = Logger.getLogger(SwitchableObserver.class.getName());
+
    /**
     * Always 0 from the wrapping constructor. The other constructor takes any value: 1 means an
     * inner concat source, and anything else means the main subscriber.
@@ -86,6 +94,7 @@
             // A cheap read first. If the observer is already disposed, the break leads past the
             // switch to the global error reporter.
             if (current == disposed) {
+               trace("onError", "error not delivered, observer had already finished or been disposed", error);
                break;
             }
 
@@ -94,10 +103,16 @@
             // the reporter instead.
             Object previous = this.getAndSet(disposed);
             if (previous == disposed) {
+               trace("onError", "error not delivered, another signal or a dispose came first", error);
                break;
             }
 
             try {
+               // Logged only here, because a skipped delivery never uses the replacement.
+               if (error == null) {
+                  trace("onError", "null error replaced by a NullPointerException", error);
+               }
+
                ((SingleObserver)parent).onError(reported);
             } finally {
                // The old upstream is disposed in finally, so it is released even if the downstream
@@ -124,8 +139,8 @@
             ConcatMainSubscriber main = (ConcatMainSubscriber)parent;
             CompositeDisposable disposables = main.disposables;
             disposables.c(this);
-            // Errors are collected in the subscriber's container. When this returns false, nothing
-            // more happens here.
+            // Errors are collected in the subscriber's container. When this returns false, the
+            // refusal is only logged and the subscriber's state is left alone.
             if (main.errors.tryAddThrowableOrReport(error)) {
                // Without delayErrors, the first error disposes the upstream and every inner
                // observer in the composite. With delayErrors, the other inners keep running.
@@ -141,6 +156,8 @@
                   main.drain();
                   return;
                }
+            } else {
+               trace("onError", "error refused by the main subscriber's error container", error);
             }
 
             return;
@@ -161,6 +178,17 @@
             break;
          default:
             DisposableHelper.e(this, disposable);
+      }
+
+      // Reads the reference back instead of trusting the helper's outcome. A dispose that lands
+      // just before this read is logged as well, and the message is still true then.
+      Object held = this.get();
+      if (held != disposable) {
+         if (held == DisposableHelper.DISPOSED) {
+            trace("onSubscribe", "upstream is not held, observer is disposed", disposable);
+         } else {
+            trace("onSubscribe", "upstream is not held, the reference has other content", disposable);
+         }
       }
 
    }
@@ -173,7 +201,7 @@
             Object current = this.get();
             Object disposed = DisposableHelper.DISPOSED;
             // Same single-shot swap as in onError: only the call that replaces a live reference
-            // delivers. Later or racing calls return silently and report nothing.
+            // delivers. Later or racing calls deliver nothing and only leave a log record.
             if (current != disposed) {
                Object previous = this.getAndSet(disposed);
                if (previous != disposed) {
@@ -183,6 +211,7 @@
                      // A null value is turned into an onError carrying a NullPointerException
                      // instead of being passed on.
                      if (value == null) {
+                        trace("onSuccess", "null value replaced by a NullPointerException", value);
                         observer.onError(ExceptionHelper.createNullPointerException("onSuccess called with a null value."));
                      } else {
                         observer.onSuccess(value);
@@ -196,6 +225,14 @@
 
                   return;
                }
+            }
+
+            // Only undelivered values get here. A live reference on the first read means that the
+            // swap was lost to someone else.
+            if (current == disposed) {
+               trace("onSuccess", "value dropped, observer had already finished or been disposed", value);
+            } else {
+               trace("onSuccess", "value dropped, another signal or a dispose came first", value);
             }
 
             return;
@@ -288,4 +325,50 @@
       this.mode = mode;
       this.target = parent;
    }
+
+   /**
+    * Logs what happened to one signal, together with the identity and role of this observer. Only
+    * class names and an identity hash are written, never a value or an error message, because those
+    * can hold user data.
+    */
+   private void trace(String signal, String event, Object payload) {
+      // Checked first, so that nothing is built while the level is off.
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      StringBuilder line = new StringBuilder();
+      line.append(SwitchableObserver.class.getSimpleName());
+      line.append("@");
+      line.append(Integer.toHexString(System.identityHashCode(this)));
+      line.append(" (");
+      line.append(roleName());
+      line.append(", mode ");
+      line.append(this.mode);
+      line.append(", target ");
+      line.append(typeName(this.target));
+      line.append("): ");
+      line.append(event);
+      line.append(", payload type ");
+      line.append(typeName(payload));
+      // logp names the signal as the source method; plain log would point at this helper.
+      LOGGER.logp(Level.FINE, SwitchableObserver.class.getName(), signal, line.toString());
+   }
+
+   /** The role that the mode stands for, in words for the log. */
+   private String roleName() {
+      switch (this.mode) {
+         case 0:
+            return "wrapper";
+         case 1:
+            return "inner source reporter";
+         default:
+            return "main subscriber reporter";
+      }
+   }
+
+   /** The class name of the object, or "null". Runs no code of the object itself. */
+   private static String typeName(Object object) {
+      return object == null ? "null" : object.getClass().getName();
+   }
 }
